The rollover modifier always moves its vertical line for touch events that come from another, synchronised chart, just as it does for touches on its own chart. When several charts share a modifier group, a touch on one chart draws a line on every linked chart. Some screens want the linked charts to show the synchronised tooltips without the line. Please add an option, on by default, that decides whether slave touch events drive the vertical line. Turning it off while attached should also remove a line that is already showing, so none is left behind.

Today every slave handler in the modifier mirrors its master counterpart. handleSlaveTouchDownEvent, handleSlaveTouchMoveEvent and handleSlaveTouchUpEvent first call the base implementation. They then pass the touch point to the line behavior's onBeginUpdate, onUpdate and onEndUpdate. The comment in the slave down handler states this on purpose: slave events move the line as well. The only switch that touches the line is drawVerticalLine. It enables or disables the whole line behavior, for master and slave events alike. So a caller cannot have the line on the chart being touched and keep it off the charts that only follow along.

The need comes from how the modifier works in a group of charts. The base class turns a touch on one chart into slave events on the others. Tooltips following the finger on every chart is the point of that sync. A vertical line on every chart is a visual choice, and it can clutter a stack of linked charts. The decision belongs to the rollover modifier, because the line behavior is this class's own addition. The base tooltip handling has no line to worry about.

I add a second boolean, drawVerticalLineOnSlaveEvents, that defaults to true, with a getter and setter in the same style as drawVerticalLine. With the default, every slave handler still calls the same behavior step in the same order as now. Existing subclasses, such as the one that overrides only the master handlers, and the tests that build the modifier with the default or the protected constructor see no difference. The public and protected constructors stay as they are.

I considered reusing setIsEnabled on the line behavior, the way setDrawVerticalLine does. That is wrong here. Disabling the behavior would also hide the line for master touches, and this option must leave master touches alone. The check therefore sits in the three slave handlers. Each one still runs its super call unconditionally, so tooltips and axis labels on linked charts keep working. The handler only skips the line step when the flag is off.

The setter needs one more piece of care. If a slave gesture has already started the line and the flag is then switched off, the later slave up event no longer reaches onEndUpdate. The line could then stay on screen. So when the value changes to false and the modifier is attached, the setter calls rolloverLineBehavior.clear(). That is the same call clearAll already uses to drop the line. Clearing also removes a line drawn by a master touch that happens to be in progress. The next master move draws it again, so I accept that rather than tracking which kind of event started the line. When the modifier is not attached, nothing is drawn, so the setter only stores the value. The line behavior is probably not in a usable state before attachTo anyway. Turning the flag back on needs no immediate action. The next slave down begins the line as usual.

The early return on an unchanged value follows setDrawVerticalLine. Setting the same value twice does nothing and does not clear a visible line for no reason.

Here is an example. Take a slave move at touch point (120, 40) on an attached modifier. Under the present lines, the base move handling runs and then onUpdate receives (120, 40), so the line follows. Under the new lines with the default true, the result is identical. After setDrawVerticalLineOnSlaveEvents(false), the base handling still runs for (120, 40), but onUpdate is not called. A master move at the same point still reaches onUpdate either way. Calling the setter with false while a slave-driven line is shown calls clear() once. Calling it with false again returns early.

Two comments would become false. The file header says every master and slave handler passes the touch point to the line behavior. The comment in the slave down handler says slave events move the line as well. I reword both so they name the condition. The new field also gets a short doc comment, in the same style as the existing field documentation.

A test should pin several things down. With the default, slave down, move and up reach the line behavior exactly as before. With the flag off, those three steps are skipped while the base handling still runs. Master events are unaffected by the flag. Switching the flag off while attached clears the line, and switching it while detached does not touch the behavior. The existing test that toggles setDrawVerticalLine should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical rollover line to the tooltip and axis-label modifier. Each master and slave
  * down, move and up handler first runs the base handling and then passes the touch point to the
- * line behavior's begin, update or end step. clearAll and detach also clear or detach the line
+ * line behavior's begin, update or end step; slave handlers do so only while the
+ * drawVerticalLineOnSlaveEvents flag is set. clearAll and detach also clear or detach the line
  * behavior. The drawVerticalLine flag decides whether the line behavior is enabled when attached
  * and can be changed later. The line paint is styled from the theme.
  */
@@ -40,6 +41,12 @@
     private final Paint verticalLinePaint = new Paint();
     private boolean drawVerticalLine = true;
 
+    /**
+     * When false, touch events that arrive as slave events from a linked chart still update the
+     * tooltips but no longer begin, move or end the vertical line.
+     */
+    private boolean drawVerticalLineOnSlaveEvents = true;
+
     public RolloverModifier()
     {
         // Each default behavior is created with this class as its argument.
@@ -97,6 +104,11 @@
         return this.drawVerticalLine;
     }
 
+    public final boolean getDrawVerticalLineOnSlaveEvents()
+    {
+        return this.drawVerticalLineOnSlaveEvents;
+    }
+
     public final Paint getVerticalLinePaint()
     {
         return this.verticalLinePaint;
@@ -135,23 +147,33 @@
     protected void handleSlaveTouchDownEvent(PointF touchPoint)
     {
         // Slave events move the line as well, using the same begin, update and end steps as master
-        // events.
+        // events, unless drawVerticalLineOnSlaveEvents has been switched off. The base tooltip
+        // handling runs either way.
         super.handleSlaveTouchDownEvent(touchPoint);
-        this.rolloverLineBehavior.onBeginUpdate(touchPoint);
+        if (this.drawVerticalLineOnSlaveEvents)
+        {
+            this.rolloverLineBehavior.onBeginUpdate(touchPoint);
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF touchPoint)
     {
         super.handleSlaveTouchMoveEvent(touchPoint);
-        this.rolloverLineBehavior.onUpdate(touchPoint);
+        if (this.drawVerticalLineOnSlaveEvents)
+        {
+            this.rolloverLineBehavior.onUpdate(touchPoint);
+        }
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF touchPoint)
     {
         super.handleSlaveTouchUpEvent(touchPoint);
-        this.rolloverLineBehavior.onEndUpdate(touchPoint);
+        if (this.drawVerticalLineOnSlaveEvents)
+        {
+            this.rolloverLineBehavior.onEndUpdate(touchPoint);
+        }
     }
 
     /**
@@ -172,4 +194,23 @@
             this.rolloverLineBehavior.setIsEnabled(value);
         }
     }
+
+    /**
+     * Decides whether slave touch events from linked charts drive the vertical line. Switching it
+     * off while attached clears any line that is currently shown, since the slave up event that
+     * would end it is no longer passed on.
+     */
+    public final void setDrawVerticalLineOnSlaveEvents(boolean value)
+    {
+        if (this.drawVerticalLineOnSlaveEvents == value)
+        {
+            return;
+        }
+        this.drawVerticalLineOnSlaveEvents = value;
+
+        if (!value && isAttached())
+        {
+            this.rolloverLineBehavior.clear();
+        }
+    }
 }
